When a delete, report, like or unlike call ends in an error instead of a response, for example because the connection drops, that error takes down the whole operation: the user gets no failure result, and later requests of the same kind go unanswered. A call that errors should count as one failed operation, reported to the view like any other failure, and the next request should still work.

Each of the four operations maps a request to a fetcher call, puts that call on io with `subscribeOn`, and returns it straight into the surrounding operator, which for deletion is `flatMap`. Nothing between the fetcher call and `observeOn` deals with an error. In RxJava an error from an inner observable becomes an error of the merged sequence, and that is terminal. So one failed network call ends the pipeline for its subject, not just the request that failed. The subscribers further down probably handle only values, in which case the error also surfaces as an unhandled exception on the main thread. Whether `TopicOperationFetcher` already turns some failures into responses still has to be checked, but these lines should not depend on it.

Take two deletions pushed through `sendComment`, where the first ends in a `SocketTimeoutException` and the second would return errno 0. Today the exception leaves `flatMap`, the delete pipeline terminates, and the second request never reaches `deleteTopic`. With the new lines the first call yields null, the pipeline stays subscribed, and the second response arrives exactly as the fetcher produced it. A call that returns a nonzero errno is not an error in the Rx sense, so it passes through untouched in both cases.

The recovery has to sit on the inner observable. An error callback on the final subscriber would avoid the unhandled exception, but the sequence would already be over and later taps would do nothing. Recovering after `flatMap` has the same flaw, because the replacement value is followed by completion. A `retry` would resubscribe to the subject, but it would drop the failed request without telling the view. I use null as the replacement because the result handlers probably already treat a null response as a failure with an empty message, so no new response object or message text has to be invented. RxJava 1 allows null items, so it travels through `flatMap` and `observeOn` safely.

All four sites need the same pair of operators, so I put `subscribeOn` and `onErrorReturn` together in one private helper, `callOnIo`, generic over the emitted type because deletion and the other operations return different result types. The deletion comment that credits `subscribeOn` with the io hop has to name the helper instead. The public methods keep their signatures, which matters because `HostInfoLayout` calls `likeComment` and `sendComment` on this presenter. The cost is that the throwable itself is discarded, so the view learns that the operation failed but not why.

A test should use a fetcher whose first call errors and whose second succeeds, then check for one failure followed by one success, for each of the four operations. For unlike, both should arrive at `onFollowResult`. It should also check that a response with a nonzero errno keeps its message. The test will probably need some way to substitute the fetcher.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Runs one fetcher call on io. A call that ends in an error yields a null response instead,
+     * which is reported as a failure; an error let through would end the whole pipeline, and
+     * later requests would go unanswered.
+     */
+    private <R> Observable<R> callOnIo(Observable<R> fetcherCall) {
+        return fetcherCall
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, R>() {
+                    @Override
+                    public R call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Each subscription is added to the composite passed in, so it is unsubscribed together with
      * it; the super call keeps whatever the base class binds.
      */
@@ -91,11 +107,10 @@
                         .flatMap(new Func1<TopicOpRequest, Observable<FetcherResponse<OpResultInt>>>() {
                             @Override
                             public Observable<FetcherResponse<OpResultInt>> call(TopicOpRequest request) {
-                                // subscribeOn puts only the network call on io; the observeOn
+                                // callOnIo puts only the network call on io; the observeOn
                                 // below returns each result to the main thread before any view
                                 // callback runs.
-                                return repository.deleteTopic(request)
-                                        .subscribeOn(Schedulers.io());
+                                return callOnIo(repository.deleteTopic(request));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +148,7 @@
                                 // Reports go through reportTopic and return a boolean result type,
                                 // unlike deletion, which returns an integer one; only errno and
                                 // errmsg are read either way.
-                                return repository.reportTopic(request)
-                                        .subscribeOn(Schedulers.io());
+                                return callOnIo(repository.reportTopic(request));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,8 +178,7 @@
                             public Observable<FetcherResponse<OpResultBool>> call(TopicRequest request) {
                                 // Liking and unliking differ only in the fetcher call and the view
                                 // callback; their null and errno handling matches deletion.
-                                return repository.likeTopic(request)
-                                        .subscribeOn(Schedulers.io());
+                                return callOnIo(repository.likeTopic(request));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -196,8 +209,7 @@
                             public Observable<FetcherResponse<OpResultBool>> call(TopicRequest request) {
                                 // The unlikeTopic outcome goes to onFollowResult, so views must
                                 // handle unlike results there.
-                                return repository.unlikeTopic(request)
-                                        .subscribeOn(Schedulers.io());
+                                return callOnIo(repository.unlikeTopic(request));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
